The pager screen's close action can only finish the Activity it finds, so it does nothing under any other host and cannot be redirected. Let whoever creates the screen supply their own close behaviour, run instead of finishing the Activity. Screens created without one must close as they do today.

The screen reads a composition local and casts it with `as? Activity`, storing the result in `job`. The action handed to `ensureViewModelStore.IconCompatParcelizer` is only `job?.finish()`. This hard-wires one meaning of closing. If the local holds something other than an Activity, `job` is null and the action silently does nothing. If it holds an Activity, the whole Activity goes away, even when the creator of the screen would rather return to an earlier step.

I add an optional `onClose` constructor parameter, since the class currently takes no arguments and the creator is the one who knows what closing should mean. Adding a parameter to the composable method is not an option, because that method is an override. Searching harder for an Activity would help some hosts, but it would still leave finishing as the only outcome. The callback replaces `finish()` instead of running before it; otherwise a creator who wants to keep the Activity alive could not do so.

Take a screen created with no argument. With an Activity in `job`, closing calls `finish()` both before and after the change. With `job` null, closing does nothing in both cases. Now take a screen created with a callback that sets a flag. Today there is nowhere to pass it; with the new parameter, closing sets the flag whether `job` is null or not, and `finish()` is not called.

The parameter defaults to null, so construction without arguments keeps working, and code that only holds a `localSetGlobalProperty` as a property type is unaffected. The comments beside `job` and the action describe the old behaviour, so they need to change too. Any other control that closes the screen by its own route probably needs a separate check, because this covers only the action passed here. A test should pin down three cases: callback with an Activity, callback without one, and no callback with an Activity.

@@ -28,7 +28,13 @@
  * Both overrides treat the receiver itself as a compose parameter, so a new instance counts as a
  * change.
  */
-class localSetGlobalProperty : BiometricTokenEncryptionResponse<DSAExt, generateSignature.ActivityViewModelLazyKt, generateSignature.IconCompatParcelizer, generateSignature.IconCompatParcelizer.read>() {
+class localSetGlobalProperty(
+    /**
+     * Runs in place of finishing the Activity when the pager screen's close action fires. When
+     * null, that action finishes the Activity, if there is one.
+     */
+    private val onClose: (() -> Unit)? = null
+) : BiometricTokenEncryptionResponse<DSAExt, generateSignature.ActivityViewModelLazyKt, generateSignature.IconCompatParcelizer, generateSignature.IconCompatParcelizer.read>() {
 
     /**
      * Shows error content. changed carries three bits per parameter after a low force bit: error
@@ -250,7 +256,7 @@
                 traceEventStart(2038207680, dirty, -1, (traceName[0] as String).intern())
             }
             // Reads a composition local and keeps it only if it is an Activity. Otherwise job is
-            // null and the close action below does nothing.
+            // null and the close action below does nothing, unless onClose is set.
             val job = restartComposer.consume(onFragmentViewDestroyed.RemoteActionCompatParcelizer()) as? Activity
             restartComposer.startReplaceableGroup(773894976)
             restartComposer.startReplaceableGroup(-492369756)
@@ -365,12 +371,16 @@
                 0,
                 3
             )
-            // Passes false and an action that finishes the Activity read above. With no Activity,
-            // the action does nothing.
+            // Passes false and the close action. The action runs onClose when the creator supplied
+            // one. Otherwise it finishes the Activity read above, or does nothing without one.
             ensureViewModelStore.IconCompatParcelizer(
                 false,
                 {
-                    job?.finish()
+                    if (onClose != null) {
+                        onClose.invoke()
+                    } else {
+                        job?.finish()
+                    }
                 }, restartComposer, 0, 1
             )
             // The as Boolean cast fails at run time unless the value is a non-null Boolean.
